Follow taps on the professor list can land on the wrong professor. If someone taps follow on a second professor before the first reply arrives, that reply hides the second button and marks the second entry, and the first stays unfollowed on screen. A button whose row has scrolled away and been reused is also hidden for the wrong person. Each result should apply to the professor it was asked for. Quick taps should be handled in tap order, with repeated taps on a professor still being processed ignored. Taps not yet sent are dropped if the user logs out.

The follow handling on this screen keeps exactly one memory of what was clicked: `mViewAttention` and `mPositionAttention`. Every follow click by a logged-in user overwrites both and sends a request at once. When `successAttention` runs, it hides whatever view is in the field and calls `setFollow(true)` on whatever position is in the field. The comment on the field already admits that a second click before the first reply makes that reply apply to the row clicked last.

Take a concrete pair of taps. The user taps professor A at list position 0 and then professor B at position 3 while A's request is still out. Under the present lines the fields hold B's button and 3 by the time anything comes back. The first success hides B's button and marks entry 3. The second success does exactly the same again. A is followed on the server, yet its button is still there and entry 0 is never marked.

It gets worse when the results differ. If A succeeds and B fails, the user sees a success toast, B's button disappears, and then a failure toast shows. B now looks followed although it is not, and with its button gone the user has no obvious way to try again from that row. That is a wrong statement about the account, which matters more than a cosmetic slip.

The root cause is that `successAttention` takes no argument and `failedAttention` carries only a message. Neither says which professor is being answered. Keeping a list of outstanding clicks and matching replies in order does not settle it, because two network requests can finish in either order. The reliable way to know whose reply this is, with the callbacks as they stand, is to have only one request out at a time.

So I queue the clicks. `mCurrentFollow` is the request that is out, and `mWaitingFollows` holds later clicks in the order they were made. A click joins the queue and is sent straight away when nothing is out. Each reply, good or bad, settles `mCurrentFollow` and then sends the next one. For A and B, only A's request leaves at first. Its success marks A's entry and hides A's button, then B's request goes out, and a failure there leaves B untouched and its button in place.

The alternative I consider is a separate callback object and presenter for every click, each knowing its own professor. That allows parallel requests, but it needs a second implementation of the whole view contract, nearly all of it empty methods, for the sake of two that matter. Changing the callbacks to carry an id would be the cleanest, but the contract is probably shared with other screens, and that is too wide for this problem. A blunter option is ignoring every follow tap until the reply arrives, which throws away a legitimate tap on B.

The second half of the problem is the remembered view. The rows live in a `RecyclerView`, so a button's row can be scrolled off and rebound to another professor while a request is out. Queuing makes the wait for later clicks a little longer, so this case becomes more likely and I have to deal with it together with the first one. Today a success simply hides the view, whoever it belongs to by then.

I therefore remember the row's adapter position at the moment of the click, next to the button, and compare it when the reply arrives. If the button still sits in the same row it is hidden directly, as now. If not, the adapter is told that the remembered row changed. Say the button was clicked in row 2 and now serves row 9: the present lines hide row 9's button, while the new ones leave it alone and ask for row 2 to be redrawn. If the row is off screen and detached, the lookup gives `NO_POSITION`, which also differs from 2, so the same path is taken.

I take the row position from the `RecyclerView` and do not reuse the position handed to the listener. That one indexes `mProfessorList`, and the adapter is also given the course description, so it may well draw a header row that shifts the two apart. The redraw relies on the adapter reading the follow flag when it binds a row. That is probably why `setFollow` is called at all, but it has to be checked. It is also why the flag is set before the row is refreshed.

Repeated taps need a rule once there is a queue. At present a double tap on the same button sends two follow requests. With the queue, an entry that is either out or waiting is not queued again, and I compare by identity because the queue holds the very objects from `mProfessorList`. Once a request has failed the entry is no longer pending, so tapping it again retries as one would expect.

The login check stays where it is, at the click, and an empty customer id still opens the login screen. A waiting follow can now be sent later than its click, however, so the customer id is read again at that point. If it has become empty, the waiting clicks are dropped silently, which keeps the rule that no follow goes out without a customer id. The arguments to `attention` are otherwise the same as today: customer id, professor id and "0".

A presenter that fails immediately, for instance without a connection, might call `failedAttention` from inside `attention`. For that reason `mCurrentFollow` is assigned before the call, so a reply in the same call stack finds the right request. The nested sends are bounded by the number of waiting clicks. The design does depend on every `attention` call ending in one of the two callbacks; if one never replies, later clicks wait behind it. I still need to confirm that in the presenter.

I deliberately do not clear the queue when the user leaves the screen. Today a tap sends its request immediately, so going back afterwards does not cancel it, and clearing would quietly lose a second tap. Letting the replies keep driving the queue is closer to that. The video screens that open this one only build an `Intent` for it, so nothing changes for them, and both toast texts stay as they are.

Tests should use a fake presenter whose replies are released by hand. The main case is two taps on different professors: only one request before the first reply, then each result on its own entry, including success followed by failure. Beyond that, a double tap yields one request, a failed professor can be tapped again, a synchronous failure still moves on to the next click, an emptied customer id stops the queue, and a button rebound to another row stays visible after a success.

@@ -2,8 +2,8 @@
  * Lists the professors of a course passed in the launching intent, and lets the user open a
  * professor's staff page or follow a professor. The course is read from the "course" extra, and
  * its professor list and description feed a ProfessorRecyclerAdapter. Follow clicks go through
- * CommonPresenter. The clicked view and position are kept in fields so that successAttention,
- * called later, can hide that view and mark the same list entry as followed. Of the
+ * CommonPresenter one at a time, because its replies do not say which professor they answer;
+ * later clicks wait in a queue until the reply before them has arrived. Of the
  * CommonContract.View callbacks, only the two attention results have any effect.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solnonor.enterprise.common.base.BaseActivity;
 import com.solnonor.enterprise.common.base.CommonResources;
@@ -27,7 +28,9 @@
 import com.solnonor.enterprise.stylist.ui.common.CommonPresenter;
 import com.solnonor.enterprise.stylist.ui.discover.staffmain.StaffMainActivityNew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ProfessorDetailActivity extends BaseActivity implements CommonContract.View {
     private RecyclerView mRecyclerView;
@@ -40,13 +43,17 @@
 
     private ArrayList<ProfessorListBean> mProfessorList;
 
-    //点击关注的position
-    private int mPositionAttention;
-    /**
-     * Set on each follow click and read in successAttention. A second click before the first reply
-     * replaces both, so that reply is applied to the row clicked last.
-     */
-    private View mViewAttention;
+    private CommonPresenter mPresenter;
+
+    /**
+     * Follow clicks that have not been sent yet, in the order they were made.
+     */
+    private final Queue<PendingFollow> mWaitingFollows = new ArrayDeque<>();
+    /**
+     * The follow request that is out now, or null when there is none. Only one is out at a time,
+     * so the next attention result always belongs to it.
+     */
+    private PendingFollow mCurrentFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         mRecyclerView.setAdapter(adapter);
         // Given this activity as both context and view, so attention results come back to
         // successAttention or failedAttention.
-        final CommonPresenter presenter = new CommonPresenter(this,this);
+        mPresenter = new CommonPresenter(this,this);
         adapter.setItemItemOnClickListener(new ProfessorRecyclerAdapter.ItemItemOnClickListener() {
             @Override
             public void itemItemOnClickListener(View view, int position) {
@@ -85,11 +92,7 @@
                 // An empty customer id means no one is logged in, so the login screen opens
                 // instead of a follow request.
                 if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-                    mViewAttention = view;
-                    mPositionAttention = position;
-                    // The follow request uses the professor id, not the app user id used for the
-                    // staff page.
-                    presenter.attention(CommonResources.getCustomerId() ,mProfessorList.get(position).getProfessor().getProfessorId(),"0");
+                    requestFollow(mProfessorList.get(position), view);
                 } else {
                     startActivity(new Intent(ProfessorDetailActivity.this, LoginActivity.class));
                 }
@@ -98,6 +101,76 @@
     }
 
     /**
+     * Queues a follow click and sends it at once if no other request is out. A professor whose
+     * request is already out or waiting is not queued again.
+     */
+    private void requestFollow(ProfessorListBean entry, View button) {
+        if (isFollowPending(entry)) {
+            return;
+        }
+        mWaitingFollows.add(new PendingFollow(entry, button, rowPositionOf(button)));
+        if (mCurrentFollow == null) {
+            sendNextFollow();
+        }
+    }
+
+    private boolean isFollowPending(ProfessorListBean entry) {
+        if (mCurrentFollow != null && mCurrentFollow.entry == entry) {
+            return true;
+        }
+        for (PendingFollow waiting : mWaitingFollows) {
+            if (waiting.entry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the oldest waiting click the current request and sends it, or leaves no current
+     * request when nothing is waiting.
+     */
+    private void sendNextFollow() {
+        if (TextUtils.isEmpty(CommonResources.getCustomerId())) {
+            // Logged out since the clicks were made, so there is no one to follow for.
+            mWaitingFollows.clear();
+        }
+        // Set before the call, because the presenter may answer before attention returns.
+        mCurrentFollow = mWaitingFollows.poll();
+        if (mCurrentFollow != null) {
+            // The follow request uses the professor id, not the app user id used for the
+            // staff page.
+            mPresenter.attention(CommonResources.getCustomerId() ,mCurrentFollow.entry.getProfessor().getProfessorId(),"0");
+        }
+    }
+
+    /**
+     * Hides the clicked button if it still belongs to the clicked row. A button that was scrolled
+     * away may serve another professor by now, so then the clicked row is redrawn instead.
+     */
+    private void showFollowed(PendingFollow follow) {
+        if (rowPositionOf(follow.button) == follow.rowPosition) {
+            follow.button.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.getAdapter().notifyItemChanged(follow.rowPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the view, or NO_POSITION if the view is
+     * not in the list at the moment.
+     */
+    private int rowPositionOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == mRecyclerView ? mRecyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This callback and the ones after it have empty bodies, apart from the two attention results,
      * so loading and other errors are not shown on this screen.
      */
@@ -159,16 +232,18 @@
     @Override
     public void successAttention() {
         ToastUtils.showStringToast("关注成功!");
-        // Hides the clicked follow button and records the follow in the list entry at the
-        // remembered position.
-        mViewAttention.setVisibility(View.GONE);
-        mProfessorList.get(mPositionAttention).setFollow(true);
+        // The entry is marked first, so that a redrawn row already finds the follow in it.
+        mCurrentFollow.entry.setFollow(true);
+        showFollowed(mCurrentFollow);
+        sendNextFollow();
     }
 
     @Override
     public void failedAttention(String message) {
         // The presenter's message is not shown; a fixed text is used instead.
         ToastUtils.showStringToast("关注失败,请稍后再试!");
+        // The failed professor keeps the button and can be clicked again; the others go on.
+        sendNextFollow();
     }
 
     @Override
@@ -200,4 +275,20 @@
     public void failedDeleteComment(String message) {
 
     }
+
+    /**
+     * One follow click: the list entry it is for, and where its button was when clicked.
+     */
+    private static class PendingFollow {
+        final ProfessorListBean entry;
+        final View button;
+        // Position of the row in the adapter, which may differ from the index in the list.
+        final int rowPosition;
+
+        PendingFollow(ProfessorListBean entry, View button, int rowPosition) {
+            this.entry = entry;
+            this.button = button;
+            this.rowPosition = rowPosition;
+        }
+    }
 }
